Two book-list actions finish after a dialog or another screen closes, and by then they still trust a position in the shared list. A favorite's delete confirmation keeps only a number. The cover picker's result is applied to whatever sits at the selected position when it comes back. Any rebuild of the list in the meantime can shift the books. The wrong favorite, and its file on disk, may then be deleted, or a cover lands on another book. Both actions should act on the book the user actually chose. If that book is no longer listed, the cover should not be applied anywhere.

The list behind the grid is a single static `items` list. `reloadList` empties it, and the background load later hands a freshly built list to the handler. Every rebuild creates new `ListItem` objects, and their order can differ from the previous list. A position taken before a rebuild therefore says nothing reliable about which book it points at afterwards. Most actions use the position right away and are safe. Two of them that delete files or change covers hold on to a position across a dialog or another activity.

The first is favorite deletion. `confirmDeleteAt` opens an alert and gives `BooklistDeleteConfirmListener` the index as it was when the menu was used. When the user confirms, the listener calls `deleteFavoriteAt(index)`. That method reads `items.get(index)` at that later moment. It passes the result to `removeItemAt`, which drops the database record and removes `items.remove(index)`, and then to `deleteBookFile`, which deletes the file on disk. The comment in `removeItemAt` says it plainly: index must still point at item, because removal goes by position.

The second is the cover picker. `openImageExplorer` starts `ImageExplorer` with request code 3. When the result comes back, `applyImagePath` reads `items.get(selectedIndex)` and gives the chosen image to that entry. The code tries to protect this by clearing `AppSettings.updateOnStart` before leaving. That only suppresses one of the reload paths, though. `refreshOnResume` still reloads when the list is empty. `onBookDelete`, `refreshShelf(true)` from the assort dialog's dismiss, and a rename all post message 2 to the handler. The handler probably turns that into `reloadList`.

There is a worse case. If the activity is recreated while the picker is open, the fragment is probably a new instance with `selectedIndex` back at 0. The result would then go to position 0, which is whatever book comes first when the online shortcut is absent.

A concrete run shows the deletion problem. Say the list is [online shortcut, directory book "A", favorite "Novel" at /x/n.txt, favorite "Other" at /x/o.txt]. The user opens the context menu on position 2 and asks to delete "Novel". While the dialog is up, a rebuild happens because "A" was deleted and `onBookDelete` asked for one. The list becomes [online shortcut, "Novel", "Other"]. Confirming calls `deleteFavoriteAt(2)`, which today finds "Other". It removes that record and deletes /x/o.txt, a file the user never chose. With the change, the favorite shown in the dialog is remembered. Its current position is found to be 1, "Novel" leaves the list, and /x/n.txt is the file deleted.

The fix is to remember the book itself when the delayed action starts, and to find it again when the action completes. I keep two fields, `pendingCoverItem` and `pendingDeleteItem`. `openImageExplorer` fills the first with the entry it opened the picker for. `confirmDeleteAt` fills the second with the entry at the position it was given. `applyImagePath` and `deleteFavoriteAt` each read their field once and clear it, so a later result cannot pick up an old choice.

I cannot just hold the `ListItem` and compare identity. A rebuild replaces every object, so the remembered object would never be found in the new list. I need a key that survives a rebuild. For directory books (`index` 1) the title is that key: it is the directory name, and it already serves as the save path for `replaceCover`, the chapter viewer and the CHM viewer. For favorites (`index` 2) the record's `path` is the natural key: it is a String, and `loadFavorites` already relies on it to decide whether a favorite still exists. I avoid the record id because I do not want to depend on its type here. The online shortcut is never the target of either action, so it only matches itself.

Two helpers carry this. `isSameBook` compares kind and key. `findItemPosition` returns the first matching position, or -1. Two favorites that point at the same file are effectively the same book, so taking the first match is acceptable.

`removeItemAt` keeps its signature, since `handleItemClick` and `deleteFavoriteAt` both call it with an item and an index. It first checks whether `index` still holds the same book. That is the normal case for `handleItemClick`, which reads and removes in one step. Only if the check fails does it search. If the book is no longer listed at all, nothing is removed from `items`. The database record is still dropped as before, because `removeFavorite` works from the item's own record, and the shelf is still saved and rebuilt.

`deleteFavoriteAt` must keep accepting an int, because the confirm listener calls it that way. It prefers the remembered favorite and falls back to the index only when nothing is remembered. That fallback also guards the bounds, so a stale index returns quietly instead of throwing out of the dialog callback. If the list happens to be empty mid-reload, the confirmed favorite's record and file are still deleted. That is exactly what the user agreed to, and the list entry simply is not there to remove.

A cancelled dialog leaves `pendingDeleteItem` set, because the cancel listener does not touch the fragment's state. That does no harm. `confirmDeleteAt` is the only way to reach the confirm listener, and it overwrites the field before every dialog, so a confirmation always pairs with the latest choice.

For covers, a book that has vanished by the time the picker returns gets nothing. An unrelated book silently changing its picture is worse than a lost choice. When the book is found, I apply the image to the current entry, not the remembered one. That way `updateFavoriteImage` sets `imagePath` on the record the adapter is actually showing. It saves the same record either way, since it matches by path. After a recreation the remembered field is empty, so the result is ignored rather than sent to position 0. Clearing `updateOnStart` stays, because it still avoids a pointless reload on return. Only its comment changes, since it no longer claims to be what keeps the index valid.

Several comments become false and need mending: the file header's note that cover selection acts on positions, the `selectedIndex` doc that lists `applyImagePath`, the `removeItemAt` note about removal by position, the `confirmDeleteAt` doc, and the `onActivityResult` note. None of the public or package methods change signature. The handler, the listeners and `LoginMainActivity` keep working unchanged.

A test should show several things. Confirming a deletion after the list has been rebuilt with shifted positions deletes the chosen favorite's record and file and leaves the neighbour alone. A cover result after such a rebuild lands on the originally chosen directory book's `book.img`. A cover result whose book has been deleted changes nothing. `handleItemClick` on an unshifted list still removes exactly the entry at its index.

@@ -4,9 +4,10 @@
  * FavoriteDatabase (index 2). reloadList empties the shared list and starts
  * BooklistRefreshRunnable on the executor. loadItems builds a fresh list through bookShelf and
  * posts it to BooklistHandler as message 1, and refreshList updates the grid afterwards. Clicks,
- * the context menu, the picker dialog and cover selection all act on positions in the static items
- * list, mostly through selectedIndex. onStart reloads or repaints through refreshOnResume, and
- * onStop pauses cover loading.
+ * the context menu and the picker dialog act on positions in the static items list, mostly
+ * through selectedIndex, while cover selection and confirmed favorite deletion remember the book
+ * itself and look it up again when they complete. onStart reloads or repaints through
+ * refreshOnResume, and onStop pauses cover loading.
  */
 package com.torberix.fragment;
 
@@ -79,10 +80,20 @@
 
 	ChapterAdapter adapter = null;
 	/**
-	 * The position that the context menu, doPrimaryAction, applyImagePath and refreshList act on;
-	 * it starts at 0, which is the online shortcut when that entry is present.
+	 * The position that the context menu, doPrimaryAction and refreshList act on; it starts at 0,
+	 * which is the online shortcut when that entry is present.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The book chosen in openImageExplorer, kept until the picker result arrives, so the cover
+	 * goes to that book even if the list is rebuilt while the picker is open.
+	 */
+	private ListItem pendingCoverItem;
+	/**
+	 * The favorite shown in the delete confirmation, kept so that confirming deletes that
+	 * favorite and its file even if positions have shifted since the dialog opened.
+	 */
+	private ListItem pendingDeleteItem;
 	/**
 	 * A cached pool, so each reload request gets a thread of its own.
 	 */
@@ -551,8 +562,16 @@
 			}
 		}
 
-		// index must still point at item, because the removal goes by position, not by identity.
-		items.remove(index);
+		// index is only a hint: if a reload has moved the book, its current position is looked
+		// up, and a book that is no longer listed leaves the list untouched.
+		int position = index;
+		if (position < 0 || position >= items.size()
+				|| !isSameBook(items.get(position), item)) {
+			position = findItemPosition(item);
+		}
+		if (position >= 0) {
+			items.remove(position);
+		}
 		adapter.refresh();
 		adapter.notifyDataSetChanged();
 		try {
@@ -565,6 +584,45 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Finds where the book described by target sits in the current list. A reload replaces every
+	 * ListItem, so directory books are matched by title and favorites by file path; -1 means the
+	 * book is no longer listed.
+	 */
+	private int findItemPosition(ListItem target) {
+		if (items == null || target == null) {
+			return -1;
+		}
+
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameBook(items.get(i), target)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSameBook(ListItem current, ListItem target) {
+		if (current == target) {
+			return true;
+		}
+		if (current == null || target == null || current.index != target.index) {
+			return false;
+		}
+
+		if (current.index == 1) {
+			return current.title != null && current.title.equals(target.title);
+		} else if (current.index == 2) {
+			return current.bookInfo != null && target.bookInfo != null
+					&& current.bookInfo.path != null
+					&& current.bookInfo.path.equals(target.bookInfo.path);
+		}
+
+		return false;
 	}
 
 	/**
@@ -689,11 +747,17 @@
 
 	final void deleteFavoriteAt(int index) {
 
-		if (items == null || items.size() == 0) {
-			return;
-		}
-
-		ListItem item = items.get(index);
+		// The confirmation carries the position from when the dialog opened, which a reload may
+		// have given to another book, so the favorite remembered by confirmDeleteAt wins over it.
+		ListItem item = pendingDeleteItem;
+		pendingDeleteItem = null;
+
+		if (item == null) {
+			if (items == null || index < 0 || index >= items.size()) {
+				return;
+			}
+			item = items.get(index);
+		}
 		if (item == null) {
 			return;
 		}
@@ -717,9 +781,12 @@
 	}
 
 	/**
-	 * The position is fixed when the dialog opens and passed to BooklistDeleteConfirmListener.
+	 * The position is fixed when the dialog opens and passed to BooklistDeleteConfirmListener;
+	 * the favorite at that position is remembered too, and deleteFavoriteAt acts on it.
 	 */
 	private void confirmDeleteAt(final int index) {
+		pendingDeleteItem = (index >= 0 && index < items.size()) ? items.get(index)
+				: null;
 		new AlertDialog.Builder(getActivity())
 				.setTitle(AareadApp.getResourceString(R.string.menu_delete))
 				.setMessage(AareadApp.getResourceString(R.string.operation_msg))
@@ -733,14 +800,22 @@
 
 	private void applyImagePath(String imagePath) {
 
-		if (items == null) {
+		// The remembered book is used once; a result with nothing remembered is ignored.
+		ListItem target = pendingCoverItem;
+		pendingCoverItem = null;
+
+		if (items == null || target == null) {
 			return;
 		}
 
 		try {
-			// selectedIndex is read when the picker result arrives, and a position past the end is
-			// caught below.
-			ListItem item = items.get(selectedIndex);
+			// The picker may return after the list was rebuilt, so the book is looked up again
+			// instead of read at selectedIndex; a book no longer listed gets no cover.
+			int position = findItemPosition(target);
+			if (position < 0) {
+				return;
+			}
+			ListItem item = items.get(position);
 			if (item == null) {
 				return;
 			}
@@ -821,9 +896,10 @@
 		bundle.putString("bookName", item.title);
 		bundle.putString("bookSavePath", item.title);
 		intent.putExtras(bundle);
-		// Clearing updateOnStart stops refreshOnResume from reloading the list on return, so
-		// selectedIndex still points at the same book when onActivityResult applies the chosen
-		// image.
+		// The book itself is remembered for onActivityResult, because refreshOnResume still
+		// reloads an empty list and other reloads can arrive while the picker is open. Clearing
+		// updateOnStart stops the usual reload on return.
+		pendingCoverItem = item;
 		AppSettings.updateOnStart = false;
 		refreshMainActivity();
 		// Request code 3 is the one onActivityResult looks for.
@@ -1242,7 +1318,7 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the cover picker started by openImageExplorer is handled; its result extra
-		// "imagepath" goes to the book at selectedIndex.
+		// "imagepath" goes to the book that openImageExplorer remembered.
 		if (3 == requestCode && Activity.RESULT_OK == resultCode) {
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
